A channel item carries the current program's start time, end time, a "now" time and a percent, but nothing in the item relates them. Whatever percent it was built or loaded with stays frozen while the program plays on. Callers have no way to ask whether the program is on air, has ended, or how much time is left. The in-memory refresh flag that the list adapter consumes is never raised when progress moves. The item should be able to work out its own progress from its program window, and flag itself for redraw when the shown percent changes.

Today the item is a passive row. It stores start_time, end_time, nowtime and percent as four independent columns, with plain getters and setters for each. The full constructor copies percent from its argument and copies the times separately. Nothing checks that the two agree. Once an item is loaded, its percent only changes if some outside code calls setPercent with a value that code has worked out for itself. The item already holds everything needed to compute that value, so the knowledge belongs in the item rather than being repeated wherever a progress bar is drawn.

The second half of the gap is shouldRefresh. It is an in-memory flag that is never persisted, and the adapter reads it and then clears it with setShouldRefresh(false). Within the item, though, nothing ever sets it to true. The flag only works if every caller that changes progress also remembers to set it. The natural moment to raise it is when the item's own percent actually moves, so the progress calculation and the flag should live together.

I want a small set of time-window queries and one update step. The queries are whether the item has a usable window, the window's length, time elapsed and remaining at a given moment, whether the program is on air, and whether it has ended. The update step takes the current time, stores it in nowtime, recomputes percent, and raises shouldRefresh only when the percent differs from the stored one. A second form of the update uses the nowtime already in the item. That covers rows read back from the table, where nowtime was saved alongside the rest.

What counts as a usable window matters because most construction paths leave the times at zero. The tags-only constructor and the no-argument constructor never set them. I treat the window as valid only when start_time is positive and end_time is strictly after it. Without a valid window, computePercent returns the stored percent unchanged, so updateProgress records nowtime and reports no change. Duration, elapsed and remaining all come out as 0. isOnAir and hasEnded are false. An item without a program therefore never gets a fabricated 0 or 100 that would wipe out a percent a caller deliberately set.

Elapsed time is clamped to the range 0 to the duration. Before start_time it is 0, at or after end_time it is the full duration, and in between it is now minus start_time. Remaining time is simply duration minus elapsed, so it stays within the same range and needs no clamping of its own. The percent is elapsed times 100 divided by duration, using integer arithmetic, so it rounds down. It reaches exactly 100 only at or after end_time. isOnAir uses a half-open window, true from start_time up to but not including end_time, which lines up with hasEnded becoming true at end_time. The two never overlap, and there is no gap between them.

I do not commit to a time unit. Elsewhere the player multiplies start_time by 1000 before formatting it, which suggests these columns are in seconds. The new code only ever subtracts and compares the stored times against the value passed in, though, so it works in whatever unit the columns use, as long as the caller passes now in that same unit. The comments say exactly that rather than naming seconds. Multiplying elapsed by 100 cannot overflow a long even for millisecond epoch values, because elapsed is capped at the duration.

One example shows the difference. Take an item with start_time 1000, end_time 4600 and a stored percent of 40, evaluated at now 2800. Today nothing in the item reacts: percent stays 40, nowtime keeps its old value and shouldRefresh stays false. With the update step, nowtime becomes 2800. Elapsed is 1800 and the duration is 3600, so the percent is 1800 times 100 over 3600, which is 50. That differs from 40, so percent becomes 50, shouldRefresh becomes true and the call returns true. The remaining time at 2800 is 1800, and isOnAir is true.

A second example tests the boundaries. The same item at now 5000 gives elapsed 3600, percent 100 and remaining 0, and hasEnded is true while isOnAir is false. At now 900 the percent is 0 and isOnAir is false. For an item with start_time 0 and a stored percent of 30, any now leaves percent at 30 and the update returns false.

There are two designs I am avoiding. The first is making getPercent compute its value on the fly from nowtime. That would silently change what every existing reader of getPercent gets, including rows whose percent came from the server and no longer match their stored times. It would also make equals and hashCode depend on a value that shifts under them without any setter being called. Keeping percent a stored field that changes only through an explicit update keeps today's readers exactly as they are.

The second design I reject is recomputing percent inside setStart_time, setEnd_time or setNowtime. Those setters are how the existing callers fill the object, while ORMLite populates the fields directly. Hidden side effects there would raise shouldRefresh whenever a caller merely fills in the times. The constructor also stays as it is. It stores percent as passed, and I only extend its comment to say that percent is not derived from the times until the update is called.

On shouldRefresh, the update sets the flag but never clears it. If the percent is unchanged, the flag is left alone, because the adapter may not yet have consumed an earlier true. Resetting it to false here would drop a pending redraw. Clearing remains the job of setShouldRefresh, which is what the adapter already calls.

The interaction with equality needs spelling out. equals and hashCode use title and percent, and the existing hashCode comment already warns that changing either breaks lookups in hash-based collections. The update step is now a built-in way to change percent, so I repeat that warning on it. I also extend the field comments on percent and shouldRefresh, and the class header, so that none of them still implies the item never touches these on its own. The comment on the shouldRefresh field currently says only that rows read back start false, which stays true, but it should also say who raises it.

Nothing else in the file needs to change. There are no new columns, so the stored table layout is untouched. No existing getter, setter or constructor behaves differently, so the callers that read the title, ids, stream urls, times, data1, stream_valid and path get exactly what they get now. The equality test that compares a stored row with its reloaded copy still holds, because loading does not run the update.

A test should pin down several things. It should check the mid-program case above, 40 becoming 50 with the flag raised and true returned. It should check that a second call at the same now returns false and leaves the flag true. It should check both clamps, 0 before start and 100 at exactly end_time. It should check the half-open boundary, with isOnAir false and hasEnded true at end_time. It should check that items with no window, start_time 0 or end_time not after start_time, keep their percent and report zero duration and remaining time. And it should check that the no-argument form of the update uses the stored nowtime.

@@ -5,6 +5,9 @@
  * through getIconUrl and setIconUrl. string2 holds a path returned by both getString2 and getPath.
  * data1 holds the constructor's type argument. Equality and hashing depend only on title and
  * percent. shouldRefresh has no @DatabaseField, so it lives only in memory.
+ * The item can also work out its own progress: given the current time, in the same unit as
+ * start_time and end_time, it reports whether the program is on air or has ended, how much of it
+ * is left, and it can recalculate percent, raising shouldRefresh when the percent moves.
  */
 package org.melvetor.danmaku.db;
 
@@ -74,7 +77,8 @@
 	
 	/**
 	 * Compared in equals together with title. If percent changes, the item stops being equal to a
-	 * copy taken before the change.
+	 * copy taken before the change. updateProgress recalculates it from start_time and end_time when
+	 * the item has a usable program window; otherwise it is left as stored.
 	 */
 	@DatabaseField
 	private int percent;
@@ -120,7 +124,8 @@
 	
 	/**
 	 * Not annotated, so ORMLite neither saves nor loads it. Rows read back always start with false
-	 * from the no-argument constructor.
+	 * from the no-argument constructor. updateProgress sets it to true whenever the recalculated
+	 * percent differs from the stored one, and never sets it back to false.
 	 */
 	private boolean shouldRefresh;
 
@@ -144,6 +149,8 @@
 	
 	/**
 	 * type is stored in data1, icon_url in string1 and path in string2. data2 is never set.
+	 * percent is stored as passed; it is not derived from start_time and end_time until
+	 * updateProgress is called.
 	 */
 	public ItemBean(String tvName, int id, int tv_id, String title,
 			String epg_title,long start_time, long end_time, String previewimg, String summary,
@@ -237,6 +244,56 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * True when the item carries a usable program window: start_time is positive and end_time lies
+	 * after it. Items built with the tags-only or no-argument constructor have no window.
+	 */
+	public boolean hasProgramTimes() {
+		return start_time > 0 && end_time > start_time;
+	}
+
+	/**
+	 * Length of the current program, in the same unit as start_time and end_time. Returns 0 when
+	 * the item has no usable program window.
+	 */
+	public long getDuration() {
+		return hasProgramTimes() ? end_time - start_time : 0;
+	}
+
+	/**
+	 * Time already played at now, clamped to the range 0 to getDuration(). now must be in the same
+	 * unit as start_time and end_time.
+	 */
+	public long getElapsed(long now) {
+		if (!hasProgramTimes() || now <= start_time)
+			return 0;
+		if (now >= end_time)
+			return getDuration();
+		return now - start_time;
+	}
+
+	/**
+	 * Time left at now, clamped to the range 0 to getDuration().
+	 */
+	public long getRemaining(long now) {
+		return getDuration() - getElapsed(now);
+	}
+
+	/**
+	 * True while now falls inside the program window, from start_time up to but not including
+	 * end_time. An item without a usable window is never on air.
+	 */
+	public boolean isOnAir(long now) {
+		return hasProgramTimes() && now >= start_time && now < end_time;
+	}
+
+	/**
+	 * True once now has reached end_time. An item without a usable window never counts as ended.
+	 */
+	public boolean hasEnded(long now) {
+		return hasProgramTimes() && now >= end_time;
+	}
+
 	public String getPreviewimg() {
 		return previewimg;
 	}
@@ -293,6 +350,42 @@
 		this.nowtime = nowtime;
 	}
 
+	/**
+	 * Percent of the program played at now, from 0 at or before start_time to 100 at or after
+	 * end_time, rounded down. Without a usable program window the stored percent is returned
+	 * unchanged. Nothing in the item is modified.
+	 */
+	public int computePercent(long now) {
+		if (!hasProgramTimes())
+			return percent;
+		return (int) (getElapsed(now) * 100 / getDuration());
+	}
+
+	/**
+	 * Records now in nowtime and recalculates percent from the program window. When the new
+	 * percent differs from the stored one, percent is replaced, shouldRefresh is set to true and
+	 * true is returned. Otherwise percent and shouldRefresh stay as they are and false is returned.
+	 * Because percent takes part in equals and hashCode, an item whose percent changes here can no
+	 * longer be found in a hash-based set or map it was put in before.
+	 */
+	public boolean updateProgress(long now) {
+		this.nowtime = now;
+		int newPercent = computePercent(now);
+		if (newPercent == percent)
+			return false;
+		this.percent = newPercent;
+		this.shouldRefresh = true;
+		return true;
+	}
+
+	/**
+	 * Same as updateProgress(now), using the nowtime already stored in the item, for example one
+	 * read back with the row.
+	 */
+	public boolean updateProgress() {
+		return updateProgress(nowtime);
+	}
+
 	public String getFrameurl() {
 		return frameurl;
 	}
@@ -332,6 +425,10 @@
 		this.secondUrls = urls;
 	}
 	
+    /**
+     * Raised by updateProgress when percent changes, so a list showing the item knows to redraw
+     * it. Only setShouldRefresh clears it.
+     */
     public boolean shouldRefresh() {
         return shouldRefresh;
     }
